The launch sequence keeps acting on the player after it should be over. If the player quits or dies mid-flight, both repeating tasks keep pushing them and spawning effects, and the countdown still teleports them. Even after a normal arrival, the countdown's last run plays the helix and sounds at the destination. The sequence should end cleanly in both cases, and a player who leaves early should get collision and vulnerability back straight away.

The constructor starts two repeating tasks that close over the player `p`. Neither task checks whether that player is still online or alive. The per-tick task spawns flames at `p.getLocation()` every tick and calls `setVelocity` while `seconds > 1`. The countdown task calls `finish(loc, p)` once `seconds <= 0`. `finish` teleports the player, cancels both tasks and schedules the delayed `setInvulnerable(false)`. Take a player who quits after the countdown has run twice, leaving `seconds` at 4. The per-tick task keeps driving a stale player object until the seventh countdown run, about 66 ticks in, and then `finish` tries to teleport them. A player who dies mid-flight is worse off. They respawn and are then still pushed upward, blinded only by whatever effect is left, and finally teleported to the warp from their spawn point.

A second problem shows up on normal completion. On the seventh run, `seconds` is 0, so `finish` is called. It cancels the tasks, but cancelling does not stop the run already in progress. That run goes on to call `createHelix(loc, ...)`, play the firecharge sound twice and spawn fireworks sparks at the destination, and then sets `seconds` to -1. Both problems come from the same gap: the sequence has no clean way to stop from inside its own tasks. So I treat them as one fix.

I add an `abort(Player)` path for a player who is offline or dead. It cancels both tasks, gives back collision right away, ends invulnerability right away and removes blindness. It does not teleport. Invulnerability is reset at once rather than after the 60-tick grace period in `finish`, because there is no landing to protect. I take the two null-checked cancel calls out of `finish` into a small `cancelTasks` helper so that `finish` and `abort` share them. `finish` keeps its order: teleport, blindness removal, sound, cancel, then the delayed reset. Each task checks `!p.isOnline() || p.isDead()` first and returns after `abort`. The countdown also returns right after `finish`. I considered cancelling from a quit or death listener instead, but the tasks already run every tick or every 11 ticks with the player in scope. Checking there keeps the whole sequence inside this class, and callers like `Warp` still just call `new Teleporter(p, loc)`.

Some edge cases matter. Both tasks may notice the same quit within one tick. `abort` is safe to run twice, since cancelling an already cancelled task id and removing a missing effect do nothing. If the refusal branch returns early, no tasks exist and neither check ever runs. Debug mode is unaffected: it only skips the velocity and blindness calls and teleports at once instead of in `finish`.

Tests should pin down four things. A player who goes offline mid-sequence has both tasks cancelled, is not teleported, and has invulnerability cleared at once. A dead player gets the same treatment. After a normal finish, `seconds` stays at 0 instead of dropping to -1. And `removeItems` keeps returning what it returns today.

@@ -46,12 +46,7 @@
 		owner.removePotionEffect(PotionEffectType.BLINDNESS);
 		owner.getWorld().playSound(l, Sound.ENTITY_ENDERMAN_TELEPORT, 0.6F, 0.1F);
 
-		if (particleTask != null) {
-			Bukkit.getScheduler().cancelTask(particleTask.getTaskId());
-		}
-		if (PlayerparticleTask != null) {
-			Bukkit.getScheduler().cancelTask(PlayerparticleTask.getTaskId());
-		}
+		cancelTasks();
 		// Invulnerability lasts 60 more ticks (20 * 3) after arrival, so landing damage taken just
 		// after the teleport is absorbed.
 		new BukkitRunnable() {
@@ -59,6 +54,26 @@
 				owner.setInvulnerable(false);
 			}
 		}.runTaskLater(Main.getInstance(), 20 * 3);
+	}
+
+	/**
+	 * Stops the sequence without teleporting, for a player who quit or died before arrival.
+	 * Collision and vulnerability come back at once, since there is no landing to protect.
+	 */
+	void abort(Player owner) {
+		cancelTasks();
+		owner.setCollidable(true);
+		owner.setInvulnerable(false);
+		owner.removePotionEffect(PotionEffectType.BLINDNESS);
+	}
+
+	private void cancelTasks() {
+		if (particleTask != null) {
+			Bukkit.getScheduler().cancelTask(particleTask.getTaskId());
+		}
+		if (PlayerparticleTask != null) {
+			Bukkit.getScheduler().cancelTask(PlayerparticleTask.getTaskId());
+		}
 	}
 
 	/**
@@ -101,6 +116,10 @@
 		PlayerparticleTask = new BukkitRunnable() { 
 			@Override
 			public void run() {
+				if(!p.isOnline() || p.isDead()) {
+					abort(p);
+					return;
+				}
 				loc.getWorld().playSound(p.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.2F, 0.0F);
 				loc.getWorld().spawnParticle(Particle.FLAME, p.getLocation(), 5);
 				// The upward push stops once seconds drops to 1, so the player is no longer lifted
@@ -116,8 +135,13 @@
 			public void run() {
 				// The counter starts at 6 and the check runs before the decrement, so finish is
 				// reached on the seventh run, roughly 66 ticks in (six 11-tick periods).
+				if(!p.isOnline() || p.isDead()) {
+					abort(p);
+					return;
+				}
 				if(seconds <= 0) {
 					finish(loc, p);
+					return;
 				}
 				Main.getInstance().createHelix(loc, Particle.FLAME);
 				p.playSound(p.getLocation(), Sound.ITEM_FIRECHARGE_USE, 0.5F, 6.0F);
